The journal's number interval lets the lower spinner be set above the upper one, for example from 7 to 3. The dialog then passes a reversed range that probably matches no vouchers. The two spinners should stay in order as the user changes either one, so the range is always usable.

In the constructor both interval spinners get fresh SpinnerNumberModel instances that start at 1 and accept 1 to 999999. Nothing links the two models. When the interval box is checked, the OK handler reads each model's value and passes it as the low and high bound. If the user raises the low spinner to 4 and leaves the high one at 1, performTask receives 4 and 1. The receiver probably treats that as an empty range, so the report comes out blank and the dialog gives no hint why. Only JOURNAL shows these controls, and its caller passes true for selectableInterval, so this is the report where the problem can occur.

I could reject a reversed range in the OK handler with another VenusDialog message, as the date checks do. Keeping the spinners ordered while the user edits them is friendlier, though, and it guarantees that a reversed pair never reaches the action. So I attach a ChangeListener to each new model right after setModel. Both listeners call one private helper that is told which side moved. If low ends up greater than high, the helper sets the other model to match. A raised low bound pulls the high bound up, and a lowered high bound pulls the low bound down. The number the user just chose is never overwritten.

Recursion is not a concern. Setting the other model fires its listener once, but the two values are then equal and the helper does nothing more. SpinnerNumberModel also fires only when the value actually changes. The values are Integer, because the models are built from int arguments, and the OK handler already casts them the same way. Equal bounds stay allowed, just as equal dates pass validation. The disabled state and the unchecked behaviour of sending 0 and 0 do not change.

For example, with both spinners at 1, raising low to 4 moves high to 4, so OK sends 4 and 4 instead of 4 and 1. With low 3 and high 8, lowering high to 2 drops low to 2, so OK sends 2 and 2. A test should check both directions, and that lowering low below high, say from 3 to 1 with high at 8, leaves high at 8.

@@ -129,6 +129,18 @@
         SpinnerNumberModel highNumberModel = new SpinnerNumberModel(1, 1, 999999, 1);
         lowNumberSpinner.setModel(lowNumberModel);
         highNumberSpinner.setModel(highNumberModel);
+        // Keeps the interval ordered: raising the low bound above the high one drags the high
+        // bound along, and lowering the high bound below the low one drags the low bound down.
+        lowNumberModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                keepIntervalOrdered(true);
+            }
+        });
+        highNumberModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                keepIntervalOrdered(false);
+            }
+        });
         lowNumberSpinner.setVisible(reportType.isInterval());
         highNumberSpinner.setVisible(reportType.isInterval());
         seriesLabel.setVisible(reportType.isSeries());
@@ -474,6 +486,21 @@
     }//GEN-LAST:event_intervalCheckBoxStateChanged
 
     /**
+     * Moves the other spinner when low would exceed high, so the value the user just chose stays.
+     */
+    private void keepIntervalOrdered(boolean lowChanged) {
+        Integer low = (Integer) lowNumberSpinner.getModel().getValue();
+        Integer high = (Integer) highNumberSpinner.getModel().getValue();
+        if (low > high) {
+            if (lowChanged) {
+                highNumberSpinner.getModel().setValue(low);
+            } else {
+                lowNumberSpinner.getModel().setValue(high);
+            }
+        }
+    }
+
+    /**
      * Loads every account of the active session's financial year, then lets AccountSequencer
      * narrow the list using the raw account field text, passed as a single-element array.
      */
